Many steps in these social tests check which screen a tap or a bridge call just opened. Each does it by hand: it takes the next started intent and compares its component's class name with a screen's class name. Two other steps check that the intent opens home at the Me tab. The same two or three lines are copied about a dozen times with small differences, so the intent of each step is hard to read. Every check should say in one short line which screen it expects, while checking exactly what it checks today.

The same check runs again and again in this test class. A step performs a click or a bridge call, then calls `nextStarted()` and keeps the intent in a local. It then asserts that `intent.getComponent().getClassName()` equals some `X.class.getName()`. That pair of lines appears for `BuyShopDetailActivity` and twice for `ProjectDetailActivity`. It appears for `AppBrowserActivity`, `NearbyActivity`, `PdfActivity`, `VrBrowserActivity` and `MyConversationActivity`. `MallDetailActivity` gets the same check inlined into one line, without a local. A second family checks that the intent opens home at the Me tab: it asserts that `getSerializableExtra("fragmentClass")` is `MeFragment.class`. That happens in `logInFromTheMeTab` and after the bridge's `login` call.

The cause is that the class never gave "the screen the last action opened" a name of its own, so each test spells it out. The cost is mostly in reading. In the circle bridge test, five calls in a row are each followed by this boilerplate, and the part that differs (the class being expected) sits in the middle of a long line. The copies are also not quite alike. One keeps the intent and one does not. One compares class names, and the Me-tab check compares a serialized `Class`. A reader has to confirm each copy separately.

I want two small static helpers next to `consult`, which already does exactly this for the chat. The first, `startedFor(Class<? extends Activity> screen)`, takes `nextStarted()` and asserts `screen.getName()` against the component's class name. It then hands the intent back, so callers that go on to read extras or open the activity keep working. The second, `startedForMeTab()`, takes `nextStarted()` and asserts the `fragmentClass` extra is `MeFragment.class`. It also returns the intent, because `logInFromTheMeTab` passes it on to `homeController.newIntent(me)`.

Both helpers can be static, because `consult` is static and already calls `nextStarted()`. So `nextStarted()` is reachable from a static context. The bound `Class<? extends Activity>` fits every call site, since all the expected screens are activity classes. It also keeps a fragment class such as `MeFragment` from being passed by mistake to the component check, which would compare a fragment's name against an activity component and could never pass. The Me tab gets its own helper for that reason.

I considered folding the check into `next(...)`, since most call sites go on to call `next(intent).get()`. That does not work at every site. The shop card and the project card only inspect the intent and never start it. `MallDetailActivity` and `PdfActivity` are also never started, and the location picker's intent is only used as the key for `receiveResult`. Folding the `settle(100)` that follows each bridge call into `call` was another option. That would change timings, because `openPDF` settles for 1500, and it has nothing to do with the repeated intent check. So I keep `call` as it is.

Each call site turns into one line. `Intent shop = nextStarted();` plus its assertion becomes `Intent shop = startedFor(BuyShopDetailActivity.class);`, and the `id` extra check below it stays. The project card's `back` intent becomes `startedFor(ProjectDetailActivity.class)`, and its `projectId` check stays. The agreement link's `pageIntent`, the VR banner's `vr`, the location picker's `picker`, the document's `pdf` and the consult helper's `chatIntent` all follow the same pattern. For `chatIntent`, the `targetId` check of `"2"` comes right after, unchanged. In the bridge test, the `MallDetailActivity` line becomes a bare `startedFor(MallDetailActivity.class);` whose result is discarded, as the old line discarded its intent. The bare `assertEquals(MeFragment.class, nextStarted()...)` after `login` becomes `startedForMeTab();`.

No check is dropped or loosened. Each old assertion compared the same pair of values that the helper now compares, in the same expected/actual order. The class-name assertions keep `X.class.getName()` as expected and the component's class name as actual. The Me-tab assertion keeps `MeFragment.class` as expected and the extra as actual. A failure therefore reads exactly as before. The order in which intents are consumed does not change either. Each helper calls `nextStarted()` exactly once, at the spot where the old code called it.

Take the bridge's `toProjectInfo` with `1, "GENERAL"`. Today, `nextStarted()` gives an intent whose component class name is `ProjectDetailActivity`'s name. The assertion passes, and then `getIntExtra("projectId", 0)` reads 1. With the helper, the same intent comes back from `startedFor(ProjectDetailActivity.class)` and the same `projectId` check reads 1. Now suppose the bridge wrongly opened the mall screen for that call. The old lines fail with expected `...ProjectDetailActivity` but was `...MallDetailActivity`. The helper fails with the identical message, from inside the helper rather than the test body. The stack trace still points at the calling line.

In `logInFromTheMeTab`, `Intent me = startedForMeTab();` returns the very intent that was checked, and `homeController.newIntent(me)` receives it unchanged. The rest of the login flow is untouched. `passwordIntent` and the others stay on plain `nextStarted()`, because those steps never asserted a class and I am not adding checks the flow does not already make.

There are a few edge cases. If no activity was started, `nextStarted()` probably yields null. Both the old lines and the helper then fail on `getComponent()` with the same kind of exception, so that does not change. The `MallDetailActivity` site used to call `nextStarted()` inline inside the assertion. It now calls it inside the helper, which consumes the same intent at the same moment. No imports change: every activity class stays referenced through its class literal, and `MeFragment` is in the same package.

The comment above `logInFromTheMeTab` and the test comments that mention the Me-tab intent stay true, because that intent is still consumed as the first step of the login. I give each helper a short Javadoc in the file's style, saying what it checks and that it returns the intent. That way the reviews test and the project consult test, which describe the Me-tab intent in prose, still read correctly.

As for pinning this down, the existing assertions are the specification. Every test still asserts the same screens and extras at the same steps, so the tests' pass and fail behaviour has to stay identical. Anyone who later adds a step that opens a screen gets a one-line way to say which screen, and the check no longer gets copied by hand.

@@ -207,8 +207,7 @@
         assertEquals("请问还在卖吗", ((TextView) row(messages, 1)).getText().toString());
         // the card opens its shop
         row(messages, 0).performClick();
-        Intent shop = nextStarted();
-        assertEquals(BuyShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedFor(BuyShopDetailActivity.class);
         assertEquals("S001", shop.getStringExtra("id"));
 
         // another shop of the same owner: its own card joins the conversation
@@ -231,8 +230,7 @@
         RecyclerView messages = consult(project.findViewById(R.id.detail_zixun_ll));
         assertEquals("五一广场商业中心", text(messages, 0, R.id.title_tv));
         row(messages, 0).performClick();
-        Intent back = nextStarted();
-        assertEquals(ProjectDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedFor(ProjectDetailActivity.class);
         // The project card opens ProjectDetailActivity with projectId 1. The default of 0 fails
         // the check if the extra is missing.
         assertEquals(1, back.getIntExtra("projectId", 0));
@@ -250,8 +248,7 @@
         // The agreement link is a ClickableSpan in the text, so its onClick is called directly
         // with the first span found.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
-        Intent pageIntent = nextStarted();
-        assertEquals(AppBrowserActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Intent pageIntent = startedFor(AppBrowserActivity.class);
         Activity page = next(pageIntent).get();
         WebView web = page.findViewById(R.id.wv_browser_view);
         assertEquals(H5Contant.agreeUrl, shadowOf(web).getLastLoadedUrl());
@@ -287,16 +284,15 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         call(bridge, "login");
         settle(100);
-        assertEquals(MeFragment.class, nextStarted().getSerializableExtra("fragmentClass"));
+        startedForMeTab();
         // The project type picks the screen: SHOPPING_CENTER opens MallDetailActivity and GENERAL
         // opens ProjectDetailActivity with the id.
         call(bridge, "toProjectInfo", 2, "SHOPPING_CENTER");
         settle(100);
-        assertEquals(MallDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(MallDetailActivity.class);
         call(bridge, "toProjectInfo", 1, "GENERAL");
         settle(100);
-        Intent project = nextStarted();
-        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = startedFor(ProjectDetailActivity.class);
         assertEquals(1, project.getIntExtra("projectId", 0));
 
         // the location picker's answer goes back to the page
@@ -304,8 +300,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         call(bridge, "goLocationVC");
         settle(100);
-        Intent picker = nextStarted();
-        assertEquals(NearbyActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedFor(NearbyActivity.class);
         // The picked place goes back to the page as a sendLocation call built from the name,
         // latitude and longitude joined by commas.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -315,8 +310,7 @@
         // a document the page links to is downloaded from the backend, then shown
         call(bridge, "openPDF", server.url() + "files/land-plan.pdf");
         settle(1500);
-        Intent pdf = nextStarted();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedFor(PdfActivity.class);
         assertEquals("land-plan.pdf", pdf.getStringExtra("title"));
         assertTrue(new File(pdf.getStringExtra("url")).length() > 0);
 
@@ -347,8 +341,7 @@
         Banner<?, ?> banner = detail.findViewById(R.id.detail_top_banner);
         // the VR view comes first in the banner
         bannerPage(banner).performClick();
-        Intent vr = nextStarted();
-        assertEquals(VrBrowserActivity.class.getName(), vr.getComponent().getClassName());
+        Intent vr = startedFor(VrBrowserActivity.class);
         WebView vrPage = next(vr).get().findViewById(R.id.wv_browser_view);
         assertEquals("https://vr.example/S002", shadowOf(vrPage).getLastLoadedUrl());
 
@@ -383,8 +376,7 @@
      * available here, so the SMS login opens); the seed user logs in there by password.
      */
     private void logInFromTheMeTab() {
-        Intent me = nextStarted();
-        assertEquals(MeFragment.class, me.getSerializableExtra("fragmentClass"));
+        Intent me = startedForMeTab();
         // The Me intent goes to the existing home, whose Me tab then starts the SMS login.
         homeController.newIntent(me);
         settleDrawn(500);
@@ -409,13 +401,27 @@
     /** Taps a consult button: the conversation with the owner (user 2) opens; answers its message list. */
     private static RecyclerView consult(View button) {
         button.performClick();
-        Intent chatIntent = nextStarted();
-        assertEquals(MyConversationActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Intent chatIntent = startedFor(MyConversationActivity.class);
         assertEquals("2", chatIntent.getStringExtra("targetId"));
         Activity chat = next(chatIntent).get();
         settleDrawn(500);
         // The message list is the first RecyclerView under the chat's container.
         return first(chat.findViewById(R.id.container), RecyclerView.class);
+    }
+
+    /** The intent the last tap or bridge call started, checked to open that screen; answers it. */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        // The started intent names its component by class name, so the names are compared.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent a logged-out tap or the bridge's login started, checked to open the Me tab; answers it. */
+    private static Intent startedForMeTab() {
+        Intent started = nextStarted();
+        assertEquals(MeFragment.class, started.getSerializableExtra("fragmentClass"));
+        return started;
     }
 
     /**
